On the video tab, every tap is acted on the moment it arrives. Two quick taps on the live stream, a "show all" link, a category or a video therefore request the same screen twice, and where the callback reports analytics the event is counted twice. Quick taps on two different items request two screens. We want one burst of taps to open one screen and report at most one event; further taps within about half a second, on any item of the tab, should be ignored. Single taps must behave exactly as today.

The screen hands seven callbacks to VideosContentComposable, and each one is unconditional. Six of them report an event through rbcAnalytics and then call navigateTo on the router; onOpenVideoListener goes straight to navigateTo. Nothing in these lambdas remembers that a tap has just been handled, so the amount of work equals the number of taps delivered.

That matters because navigation takes time to show. Between the first navigateTo and the moment the next screen covers this one, the tab is most likely still drawn and still accepts touches. An ordinary impatient double tap fits easily into that gap, and so do two fingers landing on two different cards.

Take the live stream card tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the first tap reports EventAction.VideoLive, builds a model and requests a WatchingVideoRoute, and the second does precisely the same. The result is two VideoLive events and two requests for the player. The router may collapse equal routes by itself, which would have to be checked in its own code, but even then the event has already been counted twice before the router is asked.

The mixed case is worse, because no comparison of routes could catch it. Suppose the popular "show all" link is hit at 20,000 ms and a category with the nick "markets" at 20,050 ms. Now VideoPopularAllClicked and VideoBroadcastClick("markets") are both reported, and two different VideosListRoute values go to the router. The user meant one of them and probably has to press back through the other.

So the rule has to sit in front of both steps, the report and the navigation, and it has to be shared by all seven callbacks. I want one small function, navigateOnce, that takes the body of a callback and either runs it whole or does not run it at all. Keeping the event and the route under the same decision is the important part: a dropped tap that still left an analytics record would make the numbers disagree with the screens people actually saw.

For the decision itself I consider the fragment lifecycle first, accepting a tap only while the fragment is resumed. It reads well, but it depends on how the router performs its transaction. If that work is posted to a later pass of the main loop, the second tap can still arrive in a resumed fragment, and if the router puts the new screen on top without pausing this one, the check never refuses anything. A flag cleared on resume has the opposite danger: without a pause there is no new resume, and the tab would stay dead after its first tap.

A time window has neither dependency. The fragment keeps navigationAllowedAt, the moment from which the next tap counts. A tap before it is ignored; a tap at or after it sets the moment to its own time plus NAVIGATION_GUARD_MILLIS, which is 500, and then runs the callback body. Storing the end of the window rather than the time of the last tap also makes the starting value trivial: with 0 the very first tap always passes, and no nullable field is needed.

With the same live stream taps, the one at 10,000 ms passes and sets the limit to 10,500. The one at 10,180 ms is below it, so no event is reported, no model is built and no route is requested. In the mixed case the limit becomes 20,500, so the category tap at 20,050 ms is dropped, leaving one VideoPopularAllClicked event and one list. The comparison is strict, so a tap at exactly 10,500 ms in the first example is accepted again.

An ignored tap does not touch the limit. If it did, somebody tapping steadily every 200 ms would keep pushing the window ahead and never be let through again. As it stands, such a series gets one accepted tap, loses the following two and has the next one accepted at 600 ms, so the guard always lets go on its own. Five hundred milliseconds is a judgement: long enough to cover a double tap, short enough that a person who really wants a second action rarely notices. The one cost is that somebody who opens a screen, leaves it and taps again all within half a second loses that tap, which I accept.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by network time, and a limit computed before such a jump could then block the tab for far longer than half a second. The elapsed clock only moves forward, and it is part of the platform, so one import is all it costs.

The limit belongs to the fragment, next to rbcAnalytics, and not inside the ComposeView. The lambdas are made afresh in onCreateView, so state kept there would disappear whenever the view is recreated, while a field on the fragment outlives that. It must not become a constructor parameter, though: VideosFragmentCreatorDelegate builds the fragment through its constructor without arguments, and a plain field with an initial value leaves that working. No locking is needed, because taps are delivered on the main thread and only these callbacks go through the function.

Setting the limit before running the body rather than after is deliberate too. The body looks up the router and, for a live stream, creates a model, and whatever time that takes should count towards the window instead of extending it. Inside the body everything keeps its order and its arguments: the live click still reports, then builds the model, then navigates; Last, Other and Popular still pass itemAlias; Category still passes category and name; and a regular video still reports nothing. A single tap therefore yields what it yields now.

Some comments have to follow. The description at the top of the file speaks of callbacks that report and then push a route, and it should say that they share a guard. The note above VideosContentComposable should mention that a dropped tap reports nothing, since that is the first question someone comparing analytics with taps will have. The half second gets a named constant with its reason beside it, so that adjusting it later does not mean searching through the callbacks.

A test should pin down four things with a controlled clock: two taps on one item 180 ms apart give one event and one route; taps on two different items 50 ms apart give only the first; a tap 499 ms after an accepted one is ignored while one at 500 ms goes through; and ignored taps do not prolong the wait. A single tap on each of the seven callbacks should also be checked for its present event and route, with opening a video remaining the one that reports no event.

@@ -2,13 +2,15 @@
  * Hosts the video tab as a Compose screen: onCreateView builds a ComposeView whose
  * VideosContentComposable gets the scroll-to-top LiveData and a set of click callbacks. Each
  * callback except opening a single video first reports an analytics event and then pushes a route
- * on the router found from this fragment. A live stream click becomes a VideoModel built locally
- * from the live data and string resources. The nested Creator object lets navigation build this
+ * on the router found from this fragment. All callbacks share one guard, so a tap that closely
+ * follows an accepted one is ignored. A live stream click becomes a VideoModel built locally from
+ * the live data and string resources. The nested Creator object lets navigation build this
  * fragment for a VideosRoute.
  */
 package ru.valvario.video.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      * event.
      */
     private val rbcAnalytics: RbcAnalytics by inject()
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which the next tap is accepted; 0 lets
+     * the first tap through. Kept in the fragment so that it outlives a recreated view.
+     */
+    private var navigationAllowedAt = 0L
 
     override fun onFragmentVisibleChanged(visible: Boolean) {
         super.onFragmentVisibleChanged(visible)
@@ -60,54 +67,69 @@
                     // type and the clicked itemAlias, leaving category and name null. The category
                     // callback passes category and name with a null alias, reports the channel
                     // nick and ignores its fourth argument. Opening a regular video reports no
-                    // event.
+                    // event. Each body runs inside navigateOnce, so a tap dropped there reports
+                    // nothing and opens nothing.
                     VideosContentComposable(
                         scrollToTopToggle = scrollToTop,
                         onLiveClickListener = { liveVideo ->
-                            rbcAnalytics.reportEvent(EventAction.VideoLive)
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoLive)
 
-                            val model = liveVideo.getLiveVideoModel()
-                            findRouter().navigateTo(
-                                WatchingVideoRoute(WatchingVideoRoute.Video.Model(model))
-                            )
+                                val model = liveVideo.getLiveVideoModel()
+                                findRouter().navigateTo(
+                                    WatchingVideoRoute(WatchingVideoRoute.Video.Model(model))
+                                )
+                            }
                         },
                         onShowAllChannelsListener = {
-                            rbcAnalytics.reportEvent(EventAction.VideoBroadcastAllClicked)
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoBroadcastAllClicked)
 
-                            findRouter().navigateTo(ChannelsListRoute)
+                                findRouter().navigateTo(ChannelsListRoute)
+                            }
                         },
                         onShowLastVideosListener = { itemAlias ->
-                            rbcAnalytics.reportEvent(EventAction.VideoNewAllClicked)
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoNewAllClicked)
 
-                            findRouter().navigateTo(
-                                VideosListRoute(VideosListType.Last, null, null, itemAlias)
-                            )
+                                findRouter().navigateTo(
+                                    VideosListRoute(VideosListType.Last, null, null, itemAlias)
+                                )
+                            }
                         },
                         onShowOtherVideosListener = { itemAlias ->
-                            rbcAnalytics.reportEvent(EventAction.VideoFeedAllClicked)
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoFeedAllClicked)
 
-                            findRouter().navigateTo(
-                                VideosListRoute(VideosListType.Other, null, null, itemAlias)
-                            )
+                                findRouter().navigateTo(
+                                    VideosListRoute(VideosListType.Other, null, null, itemAlias)
+                                )
+                            }
                         },
                         onShowPopularVideosListener = { itemAlias ->
-                            rbcAnalytics.reportEvent(EventAction.VideoPopularAllClicked)
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoPopularAllClicked)
 
-                            findRouter().navigateTo(
-                                VideosListRoute(VideosListType.Popular, null, null, itemAlias)
-                            )
+                                findRouter().navigateTo(
+                                    VideosListRoute(VideosListType.Popular, null, null, itemAlias)
+                                )
+                            }
                         },
                         onShowCategoryVideos = { category, name, nick, _ ->
-                            rbcAnalytics.reportEvent(EventAction.VideoBroadcastClick(nick))
+                            navigateOnce {
+                                rbcAnalytics.reportEvent(EventAction.VideoBroadcastClick(nick))
 
-                            findRouter().navigateTo(
-                                VideosListRoute(VideosListType.Category, category, name, null)
-                            )
+                                findRouter().navigateTo(
+                                    VideosListRoute(VideosListType.Category, category, name, null)
+                                )
+                            }
                         },
                         onOpenVideoListener = { videoItem ->
-                            findRouter().navigateTo(
-                                WatchingVideoRoute(WatchingVideoRoute.Video.Model(videoItem))
-                            )
+                            navigateOnce {
+                                findRouter().navigateTo(
+                                    WatchingVideoRoute(WatchingVideoRoute.Video.Model(videoItem))
+                                )
+                            }
                         }
                     )
                 }
@@ -119,6 +141,19 @@
         // postValue hands the update to the main thread, so this may be called from any thread;
         // several posts before delivery collapse into one.
         scrollToTop.postValue(true)
+    }
+
+    /**
+     * Runs the whole body of a click callback, or none of it when the tap comes too soon after the
+     * last accepted one, whichever item that was. An ignored tap does not prolong the wait. Called
+     * from click callbacks only, so always on the main thread.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationAllowedAt) return
+
+        navigationAllowedAt = now + NAVIGATION_GUARD_MILLIS
+        action()
     }
 
     /**
@@ -152,4 +187,11 @@
      */
     data object Creator : VideosFragmentCreator,
         FragmentCreator<VideosRoute, VideosFragment> by VideosFragmentCreatorDelegate()
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+         */
+        const val NAVIGATION_GUARD_MILLIS = 500L
+    }
 }
